Tidy how the initializer reads and writes its own progress. Today every access unwraps the Compose state holder by hand through `.value`. The early-return check in `initialize` buries two comparisons in a nested parenthesised group, and the SDK result is turned into a state by separate assignments in two branches. The state rules are the heart of this class, and this noise makes them harder to check. We want the state handled as an ordinary property and each decision readable at a glance. Behaviour, the exposed `state`, exceptions and the order of SDK calls must stay as they are.

This class is essentially a small state machine, and its transitions are what a maintainer has to verify. At present `initializationState` is the `MutableState` object itself, so every comparison and every assignment goes through `initializationState.value`. That is correct, but the unwrapping repeats in the early check, in the locked check, in the SDK result handling, in both catch blocks and in `reset`. The reader keeps seeing the holder when the interesting thing is the state inside it.

Compose has a standard idiom for this: the `getValue` and `setValue` operators let a Kotlin property delegate to a `MutableState`. The usual short form, `var x by mutableStateOf(...)`, does not fit on its own, because `override val state: State<InitializationState>` has to hand out the holder object. So I keep the holder as a named private property, `mutableInitializationState`, let `state` refer to it, and declare `initializationState` as a `var` delegated to that same holder. The `state` property still exposes the very object that the class writes to.

I considered building `state` from the delegated property, for instance with a derived state. That would add a second state object and a computation between the write and the reader, for no benefit. Delegating to the existing holder keeps one source of truth. The rename touches only a private member, so nothing outside the class can depend on it, and giving the old name to the delegated property means most places merely lose `.value`.

The early check is the second awkward spot. It combines `!forceInitialize` with a parenthesised pair of comparisons spread over several lines, and the reader has to match brackets to see that the question is simply whether a run is in progress or has succeeded. I replace it with an `if (!forceInitialize)` around a `when` over the state, where `INITIALIZING` and `SUCCESS` share one branch that returns. Everything else falls to `else`, which does nothing and lets execution reach the locked check. I prefer `else` to naming the remaining states, because it matches the present condition exactly: only those two values cause the early return.

The `when` has one subtle difference: it reads the state once, whereas the present condition may read it twice, first against `INITIALIZING` and then against `SUCCESS`. Suppose the state goes from `UNINITIALIZED` to `INITIALIZING` and on to `SUCCESS` between those two reads. The present code returns at once, while the new code has seen `UNINITIALIZED` and goes on to the mutex. There the locked check finds a value other than `UNINITIALIZED` and returns, so the caller still starts no second run. The unlocked check is only a shortcut, and the decision that matters stays under the lock.

The third spot is the handling of the SDK result inside `withContext(ioDispatcher)`. Both branches end by assigning to the same state, which hides the fact that the whole `if` answers one question: which state follows from the result. I make the `if` an expression whose value is assigned to `initializationState`. The order is preserved, because the right-hand side is evaluated first: `GoogleMapsClient.setVersion` runs, and only then is `SUCCESS` stored. If `setVersion` throws, the assignment never happens and the exception reaches the catch blocks, just as it does now.

It is tempting to go further and write `initializationState = withContext(ioDispatcher) { ... }`. I decide against that, because the assignment would then happen after control returns to the caller's context instead of on `ioDispatcher`. Observers could see the final state later, and a cancellation arriving at that point would skip the assignment altogether. Keeping the assignment inside the block avoids any such shift, which is what a readability change should do.

Two examples show that the outcomes match. With `forceInitialize = false` and the state at `SUCCESS`, the present condition finds that it is not `INITIALIZING`, finds that it is `SUCCESS`, and returns; the new `when` takes its first branch and returns. With `forceInitialize = false` and the state at `FAILURE`, both comparisons are false today, so the call proceeds to the lock, where `FAILURE != UNINITIALIZED` makes it return. In the new form `else` does nothing, the same locked check returns, and the state remains `FAILURE`.

The catch blocks keep their separate types and comments. A missing manifest value still leaves `FAILURE` and rethrows, and any other exception still restores `UNINITIALIZED` and rethrows. I could fold them into one handler with a type test, but the two clauses already state two different rules clearly, so only the way they write the state changes. `reset` likewise still assigns `UNINITIALIZED` while holding the mutex.

Since behaviour is meant to be identical, any existing tests of this class should probably pass without changes. The points worth pinning down are that a reference to `state` taken before `initialize` shows the new value afterwards, that a non-success SDK result leaves `FAILURE` without a call to `setVersion`, and that a call after `FAILURE` does nothing until `reset`, with or without `forceInitialize`. The first of these guards the delegation itself, because it would fail if the property and `state` ever stopped sharing one holder. The only other requirement is the pair of operator imports, `getValue` and `setValue`, from the Compose runtime that the file already uses.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
 import com.google.android.gms.maps.MapsInitializer
@@ -24,8 +26,11 @@
 class DefaultGoogleMapsInitializer(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : GoogleMapsInitializer {
-    private val initializationState = mutableStateOf(InitializationState.UNINITIALIZED)
-    override val state: State<InitializationState> = initializationState
+    private val mutableInitializationState = mutableStateOf(InitializationState.UNINITIALIZED)
+    override val state: State<InitializationState> = mutableInitializationState
+
+    // Reads and writes go to the same holder that state exposes.
+    private var initializationState by mutableInitializationState
 
     private val mutex = Mutex()
 
@@ -43,44 +48,44 @@
             // This check takes no lock, and forceInitialize only skips it; the locked check below
             // still returns unless the state is UNINITIALIZED, so after FAILURE even a forced call
             // does nothing until reset.
-            if (!forceInitialize &&
-                (
-                    initializationState.value == InitializationState.INITIALIZING ||
-                        initializationState.value == InitializationState.SUCCESS
-                )
-            ) {
-                return
+            if (!forceInitialize) {
+                when (initializationState) {
+                    InitializationState.INITIALIZING, InitializationState.SUCCESS -> return
+                    // Any other state is left to the locked check.
+                    else -> Unit
+                }
             }
             mutex.withLock {
                 // Only the caller that finds UNINITIALIZED goes on; callers that come at the same
                 // time return here.
-                if (initializationState.value != InitializationState.UNINITIALIZED) {
+                if (initializationState != InitializationState.UNINITIALIZED) {
                     return
                 }
-                initializationState.value = InitializationState.INITIALIZING
+                initializationState = InitializationState.INITIALIZING
             }
             // The blocking SDK call runs off the caller's thread and outside the lock, so reset
             // can change the state while it runs.
             withContext(ioDispatcher) {
-                if (MapsInitializer.initialize(context) == ConnectionResult.SUCCESS) {
-                    GoogleMapsClient.setVersion(
-                        context,
-                        clientVersion,
-                    )
-                    initializationState.value = InitializationState.SUCCESS
-                } else {
-                    initializationState.value = InitializationState.FAILURE
-                }
+                initializationState =
+                    if (MapsInitializer.initialize(context) == ConnectionResult.SUCCESS) {
+                        GoogleMapsClient.setVersion(
+                            context,
+                            clientVersion,
+                        )
+                        InitializationState.SUCCESS
+                    } else {
+                        InitializationState.FAILURE
+                    }
             }
         } catch (e: GooglePlayServicesMissingManifestValueException) {
             // A missing manifest value stays FAILURE, which blocks further calls until reset; the
             // exception is rethrown.
-            initializationState.value = InitializationState.FAILURE
+            initializationState = InitializationState.FAILURE
             throw e
         } catch (e: Exception) {
             // Any other exception, CancellationException included, returns the state to
             // UNINITIALIZED so the next call starts over.
-            initializationState.value = InitializationState.UNINITIALIZED
+            initializationState = InitializationState.UNINITIALIZED
             throw e
         }
     }
@@ -90,7 +95,7 @@
      */
     internal suspend fun reset() {
         mutex.withLock {
-            initializationState.value = InitializationState.UNINITIALIZED
+            initializationState = InitializationState.UNINITIALIZED
         }
     }
 }
